When a replace fails, the result gives a detailed error code, sometimes taken from one of the individual instruction reports. It does not say which replaced instruction that code came from. A caller that wants to retry or report on the offending order has to repeat the same search. The result should expose the instruction report behind the detailed error, and nothing when no such report exists.

For an unsuccessful response whose top-level code is BET_ACTION_ERROR or PROCESSED_WITH_ERRORS, the constructor walks the wrapped PlaceReport entries. Within each entry it checks the cancel report first and then the place report, which may be null. It stops at the first unsuccessful one whose error code is non-null and differs from the top-level code, and that code becomes the detailed error. At the moment of the break the loop holds the exact PlaceReport responsible in `next`, but it keeps only the string and drops the report. The program already reads the detailed error of a replace result. Anything that wants to act on the specific order has to run the same rules again: cancel before place, skip a null place report, ignore codes equal to the top-level one. If that copy drifts, it can name a different order than the one the detailed error came from.

I want to store that PlaceReport in a new field at both break points and return it from a getter next to getReplacedInstructionReports. Storing the PlaceReport keeps both the cancel and place halves together. Because it is the same object that sits in mReplaceInstructionReports, a caller can still find its position with indexOf. I considered storing an index instead, but that makes every caller go back to the list. Storing only the failing StatusReport loses the pairing with the other half, which a retry probably needs.

Edge cases follow directly from the loop. A successful result never enters the search, so the getter returns null. A failure with any other top-level code keeps the top-level code as its detailed error and has no culprit, so the getter returns null. When the search runs through every entry without finding a differing code, the loop exits through the else branch and the field stays null. In that case the detailed error is the top-level code, and no single report explains it. The field is set only at the two breaks, so it always matches the code written into setDetailedError.

Take a top-level PROCESSED_WITH_ERRORS with two entries. In the first, the cancel and place both succeed. In the second, the cancel fails with BET_TAKEN_OR_LAPSED. Today the detailed error is BET_TAKEN_OR_LAPSED and nothing else points at the second entry. Afterwards the detailed error is unchanged and the new getter returns the second PlaceReport, the same instance as element 1 of the replaced list. Now suppose the only failing report carries PROCESSED_WITH_ERRORS itself. Both today and afterwards the detailed error is PROCESSED_WITH_ERRORS, and the getter returns null.

Nothing existing changes: the status, the codes, the list contents and the detailed error are all computed as before. A test should pin down four things. The getter returns the same instance as the matching list element when a cancel fails. It returns the entry when only its place report fails. It returns null for a successful result. It returns null when every failing code equals the top-level one.

@@ -15,6 +15,9 @@
 
     private String mDetailedError;
     private List<PlaceReport> mReplaceInstructionReports = new ArrayList<>();
+    // The entry whose cancel or place report supplied the detailed error, or null when the
+    // detailed error is the top-level code or the result is successful.
+    private PlaceReport mFailedInstructionReport;
 
     public ReplaceOrdersResult(ReplaceOrdersResponse replaceOrdersResponse) {
         setStatus(replaceOrdersResponse.getStatus());
@@ -54,8 +57,11 @@
                         // The first failing report whose code differs from the top-level code
                         // wins. Within an entry, the cancel report is checked before the place
                         // report, and the place report may be null.
+                        // The entry that wins is remembered so callers can tell which replaced
+                        // instruction the detailed error belongs to.
                         if (!cancelInstructionReport.isSuccessfulReport() && errorCode2 != null && !errorCode2.equals(str)) {
                             errorCode = errorCode2;
+                            mFailedInstructionReport = next;
                             break;
                         }
                         StatusReport placeInstructionReport = next.getPlaceInstructionReport();
@@ -63,6 +69,7 @@
                             String errorCode3 = placeInstructionReport.getErrorCode();
                             if (!placeInstructionReport.isSuccessfulReport() && errorCode3 != null && !errorCode3.equals(str)) {
                                 errorCode = errorCode3;
+                                mFailedInstructionReport = next;
                                 break;
                             }
                         }
@@ -92,6 +99,15 @@
         return this.mReplaceInstructionReports;
     }
 
+    /*
+     * Returns the replaced instruction report whose cancel or place part supplied the detailed
+     * error. It is the same instance held in getReplacedInstructionReports, or null when no
+     * single instruction report explains the failure.
+     */
+    public final PlaceReport getFailedInstructionReport() {
+        return this.mFailedInstructionReport;
+    }
+
     @Override
     public final void setDetailedError(String str) {
         this.mDetailedError = str;
